When the server refuses the registration chat request, fetchRegChat gives its caller only null, just as for a connection failure, so the screen cannot say why. Let callers optionally learn the status code and error text of a refusal. Existing calls must behave as before.

In fetchRegChat, the response callback passes response.data to cb when success is true and plain null otherwise. The reply in the refused case is dropped at that point, although it is in scope as response. According to the class comment, transport failures on the chat path also go to ApiErrorHandler, but nothing similar is said of a refusal. A caller that gets null therefore cannot tell whether the server turned the request down, the connection failed or a successful reply had no data.

I add an optional onRefused lambda that takes the status code and the error text. Widening cb itself would be more direct, but ChatGuidePresenterImpl calls repository.fetchRegChat with a single trailing lambda, and a second parameter on cb would break it. For the same reason onRefused has to come before cb: a trailing lambda always binds to the last parameter. A call that passes cb positionally inside the parentheses would stop compiling, so I still have to check that there is none.

Suppose a reply has success false, status code 403 and error "closed". Today the caller sees only cb(null). With onRefused supplied, it sees onRefused(403, "closed") and then cb(null); without it, still only cb(null). A reply with success true and null data gives cb(null) both now and afterwards, and onRefused stays silent, because the server did not refuse anything. I keep the error text nullable, since a refusal probably does not always carry one, and the status code still tells the caller something in that case.

Transport failures stay out of onRefused because there is no reply to take a code from, and ApiErrorHandler already receives them. A test should pin down that a refusal calls onRefused once, before cb(null), and that neither a successful reply nor a transport failure calls it. It should also cover a refusal with onRefused left out. The class comment and the KDoc both describe how results are reported, so they need to mention the new lambda.

@@ -4,8 +4,9 @@
  * callback. Apart from the null-url shortcut in uploadAvatarUrl, each method enqueues one request
  * and reports through the caller's lambda, which gets false or null on failure. Transport failures
  * in the avatar-file, avatar-url, tag and chat paths also go to ApiErrorHandler with the app
- * context. createMember instead asks the request helper not to handle errors itself. No state is
- * shared beyond the lazy service instances, so the calls need no particular order.
+ * context. createMember instead asks the request helper not to handle errors itself. fetchRegChat
+ * can also pass the status code and error text of a refused reply to an optional extra lambda. No
+ * state is shared beyond the lazy service instances, so the calls need no particular order.
  */
 package app.register.api
 
@@ -191,13 +192,21 @@
     /**
      * Declared without override, so it is reachable only through this class type. It returns the
      * chat data on success and null otherwise, including on transport failure.
+     *
+     * If the server answers but refuses, onRefused gets the status code and error text of the reply
+     * before cb gets null. It is not called on transport failure, nor when a successful reply has
+     * no data. It is declared before cb so that cb can still be passed as a trailing lambda.
      */
-    fun fetchRegChat(cb: (RegChatBean?) -> Unit) {
+    fun fetchRegChat(
+        onRefused: ((Int, String?) -> Unit)? = null,
+        cb: (RegChatBean?) -> Unit
+    ) {
         userApi.getRegToChat().enqueue{
             setResponseCallback {success, response->
                 if (success){
                     cb.invoke(response.data)
                 }else{
+                    onRefused?.invoke(response.statusCode, response.error)
                     cb.invoke(null)
                 }
             }
